The static helper that builds OCSP request bytes does not behave like a builder instance given the same signing material. With a credential, it takes the requestor name and the signature algorithm from the separately passed signer certificate rather than from the credential's own certificate. Passing no certificate fails with a bare NullPointerException, and a mismatched one yields a request whose requestor and algorithm do not match the signing key. A null digest algorithm also crashes the signed paths. Both forms should produce the same request for the same inputs.

There are two ways to get an OCSP request out of this class: a builder instance, whose buildRequest methods end in signRequest, and the static buildRequestBytes, which repeats the same steps from its arguments. The javadoc on the static method says its precedence matches signRequest. For the credential case, though, it also says that signerCert must be passed alongside the credential, because the signer's subject and key algorithm are read from it.

That requirement is where the two forms diverge. The credential-taking constructor sets signerCert from credential.getCertificate(), so an instance's credential branch always names the requestor and picks the key algorithm from the certificate that belongs to the signing key. The static credential branch reads the signerCert argument instead: it logs signerCert.getSubjectDN(), passes signerCert to CertificateSearchEngine.toOwnCertificate for the encoded subject, and appends signerCert.getPublicKey().getAlgorithm() to the digest name. The actual signature is still made by requestGenerator.sign(identifierAlg, credential), so it comes from the credential.

That leaves two failure modes. If signerCert is null, the string concatenation in the log.debug call dereferences it, and a NullPointerException escapes. It is not among the wrapped exception types, so the caller does not get an OCSPException at all. If signerCert is some other certificate, the request is signed by the credential's key, but it names another subject as requestor and announces an algorithm built from another key. A responder that checks requestor signatures would reject it, and nothing in this method says why.

Here is an example with both certificates RSA, where the credential's certificate has subject CN=A and the passed signerCert has CN=B. Today the static helper writes a directoryName requestor for CN=B, while an instance built from the same credential writes CN=A. With signerCert null, today's static call never reaches the generator's sign call. After the fix, both calls name CN=A and use "SHA1WITH" plus the credential key's algorithm name.

The fix keeps the static credential branch and resolves the certificate inside it from the credential itself, the same way the constructor does. That certificate then feeds the log line, the encoded subject and the key algorithm. The signerCert argument is simply not read when a credential is present, which is what the precedence already implies: the raw-key branch is the only one that needs signerCert and signerKey. credential.getCertificate() throws CryptoException, which buildRequestBytes already catches and wraps as OCSPException code 2. So a credential that cannot produce its certificate becomes a proper OCSPException. The constructor reports the same problem with code 1, but the static method has no construction phase, and every other failure in it already uses code 2.

I also considered collapsing the static method into calls to the instance signRequest and newRequestGenerator, so the two could never drift again. signRequest reads instance fields, though. Making it shareable means rewriting every this-reference in all three of its branches, adding a delegating instance wrapper, and deleting the whole duplicated static block. That is a much larger reshaping than the defect needs, and it touches the instance path that the program's own OCSP checker relies on. The targeted change fixes the divergence where it is.

The second divergence is the digest algorithm. An instance starts with digestAlgorithm set to CryptoUtils.DIGEST_SHA1. The static method takes algorithm as a parameter and calls algorithm.getName() in both signed branches, so a null there is another unwrapped NullPointerException. Defaulting a null algorithm to the same CryptoUtils.DIGEST_SHA1 right after the argument checks means that "I did not choose" gives the same signature algorithm in both forms. The default sits at the top, before any branch, so the credential and raw-key branches both see it and the raw-key branch needs no change. On the unsigned path the algorithm is never read, so the default has no effect there.

I am not changing the CertificateID hash. Both forms use the fixed "1.3.14.3.2.26" string for it, and the field comment says that is deliberate and independent of the digest algorithm. Responders key their answers on that hash, so it stays as it is. The nonce block and the requestor-name rules also stay: an rfc822Name when alternateSignerName is non-empty, otherwise the encoded subject as a directoryName. Only the certificate that supplies the subject changes.

The javadoc has to be corrected, because its sentence requiring signerCert becomes false. It should say that with a credential the subject and key algorithm come from the credential's own certificate, that signerCert is not read, and that a null algorithm means SHA1. The inline comment above the credential branch about the requestor name remains true as written, since the "signer" is now unambiguously the credential's certificate.

Callers that passed the credential's own certificate as signerCert, which is the only combination that worked correctly before, get byte-for-byte the same request apart from the random nonce. Callers that passed a mismatched certificate now get a consistent request instead of a broken one. Callers that passed null now get a request instead of an exception. The instance path, which the OCSP certificate checker uses through create and sendRequest, is untouched.

A test should build a credential and call buildRequestBytes with signerCert null. It should assert that an OCSPReq parsed from the bytes carries a directoryName requestor equal to the credential certificate's subject. A second case should pass a different certificate as signerCert and assert that the requestor is still the credential's subject and that the signature algorithm OID matches the credential key. A third should pass a null algorithm on the raw-key path and compare the signature algorithm OID with the one produced when CryptoUtils.DIGEST_SHA1 is passed explicitly. Finally, comparing the static bytes with an instance's getEncoded() would require disabling the nonce on both, since the nonce randomises the encoding.

One thing still to check is that credential.getCertificate() is cheap enough to call per request. The constructor calls it once, while the static helper calls it on each invocation. It is probably a stored certificate rather than a fresh lookup, but if some credential implementation fetches it from a token, that is the cost of keeping the helper stateless.

@@ -102,8 +102,9 @@
 	/**
 	 * Stateless version of buildRequest plus signRequest that returns the DER encoding. Precedence
 	 * matches signRequest: credential, then signerCert with signerKey, then unsigned. When
-	 * credential is non-null, signerCert must also be passed, because its subject and key
-	 * algorithm are read here.
+	 * credential is non-null, the requestor subject and key algorithm come from the credential's
+	 * own certificate, as they do for an instance built from that credential, and signerCert is
+	 * not read. A null algorithm falls back to SHA1, the same default an instance starts with.
 	 */
 	public static byte[] buildRequestBytes(ExtendedCertificate[] certs,
 			ExtendedCertificate[] issuers, boolean nonce,
@@ -117,6 +118,11 @@
 			// The arrays are paired by index: issuers[i] must be the issuer of certs[i].
 			if (certs.length != issuers.length) {
 				throw new OCSPException(2, "Parameters have different size.");
+			}
+			// Same default digest as a fresh instance, so both forms name the same signature
+			// algorithm when the caller does not choose one.
+			if (algorithm == null) {
+				algorithm = CryptoUtils.DIGEST_SHA1;
 			}
 
 			OCSPReq request;
@@ -157,10 +163,13 @@
 			// Requestor name: the signer's encoded subject as a directory name, unless
 			// alternateSignerName is non-empty, in which case it is an rfc822Name.
 			if (credential != null) {
+				// The credential signs with its own key, so its own certificate names the
+				// requestor and decides the key algorithm; signerCert is not consulted here.
+				ExtendedCertificate credentialCert = credential.getCertificate();
 				log.debug("Firmando petición OCSP con certificado: "
-						+ signerCert.getSubjectDN().getName());
+						+ credentialCert.getSubjectDN().getName());
 				byte[] encodedSubjectDN = CertificateSearchEngine
-						.toOwnCertificate((Certificate) signerCert).getSubjectEncoded();
+						.toOwnCertificate((Certificate) credentialCert).getSubjectEncoded();
 				if (BasicUtils.isEmptyOrNull(alternateSignerName)) {
 					requestGenerator.addRequestorName(new GeneralName(
 							GeneralName.directoryName, new X509Principal(
@@ -173,7 +182,7 @@
 				// AlgorithmRegistry maps to the OID passed to sign.
 				String algSignName = algorithm.getName()
 						+ "WITH"
-						+ signerCert.getPublicKey().getAlgorithm();
+						+ credentialCert.getPublicKey().getAlgorithm();
 				String identifierAlg = AlgorithmRegistry.forName(
 						algSignName).getOid();
 				request = requestGenerator.sign(identifierAlg, credential);
